After saving an absence, we refresh the user's absence statistics only for the year the absence starts in. An absence that runs over New Year leaves the later year's figures out of date, and so does an edit that moves an absence out of a year it used to cover. Saving should refresh the statistics of every year the saved absence covers. A caller that knows which years an edited absence covered before should be able to have those refreshed too. Existing calls must keep working, and a statistics failure must still not fail the save.

Once an absence is saved and the local absences are written, the use case makes a single call to `syncStats` with `year = absence.startTime!!.year`. The comment above that call says outright that only the start year's stats are synced. That is enough when the absence starts and ends in the same year and has not come from another one. In any other case, at least one year of statistics is left as it was before the save.

Take an absence from 23 December 2024 to 3 January 2025. The present code passes 2024 to `syncStats` and stops there. The January days probably count towards 2025, because the stats are requested per year, so the local 2025 figures stay stale until something else refreshes them. The save still returns `SyncProgress.Success`, so nothing tells the user that one of the two years is out of date.

Editing has a second version of the same gap. Suppose an absence in December 2024 is moved to February 2025. The present code syncs 2025, because that is the new start year, and 2024 keeps counting days that are no longer taken there. The new end year doesn't help here, since both new times are in 2025. The information needed is where the absence was before, and the only times read from the `absence` argument are its new ones.

So there are two parts to solve. The years the saved absence covers can be derived from `absence.startTime` and `absence.endTime`, and every existing caller should get that without doing anything. The years it covered earlier have to come from the caller, so I add an optional `previousYears: IntRange? = null` as the last parameter of `invoke`. With a default of null and a position after `deleteOverlaps`, calls that pass today's arguments still compile, whether positional or named. The constructor is untouched, which matters because the use case is built by Hilt and injected into `AbsenceEditViewModel`.

I considered looking up the old absence in the local database before saving instead of asking the caller. That would add a read to every edit, and the local row may itself be missing or out of date. An edit screen has probably loaded the original absence already, so it can give its years cheaply. I also considered scheduling `syncHelper.fullSync` whenever more than one year is involved, but that is the existing fallback for a failed stats sync, and it is a heavy answer to a need that one or two targeted calls can meet.

The years go through a small helper, `yearsToSync`, which returns a sorted set. For the New Year example it gives 2024 and 2025. For the moved absence with `previousYears = 2024..2024` it also gives 2024 and 2025, where today's code syncs 2025 alone. For an ordinary absence inside 2025 it gives just 2025, so the common case still makes one stats call with the same year as now. A set matters because the old and new years often overlap, and an edit that stays within one year should not sync that year twice.

I take the union of the two ranges and not one span from the earliest to the latest year. If an absence moves from 2022 to 2024, then 2022 and 2024 have changed and 2023 has not, so there is no reason to request it. An absence that really covers three years is still handled in full, because `startYear..endYear` includes the year in the middle.

One trap is that a Kotlin `IntRange` is empty when its end is below its start. If the end year somehow came before the start year and the server accepted the save, a plain `startYear..endYear` would sync nothing, whereas today's code would still sync the start year. I therefore seed the set with `startYear` and add the range to it, so the start year is always refreshed. Both times can be read with `!!` because `invoke` returns an error for a missing time long before the stats step.

Failures need a decision once there are several years. Today an error from `syncStats` schedules a full sync for the account and the save still returns Success, and I keep that. The new `syncStatsForYears` goes through every year even if an earlier one fails, and returns false if any of them failed. Stopping at the first error would save a request when the network is down, but it would also leave a year stale that might well have synced. The full sync is scheduled once per save, however many years fail.

I run the years one after another and not in parallel. There are normally one or two of them, and I have not checked whether `AbsenceStatsSyncUseCase` can safely write its results for the same person from two coroutines at once. The cost is that a save over New Year waits for one more stats request before it returns. The file's opening comment also has to change, since it says that stats are synced for the start year.

A test should check the `year` values that reach `syncStats`: 2025 once for a same-year absence, 2024 and 2025 for one across New Year, and 2024 and 2025 for the moved absence when the previous years are given. It should also pin that an error for 2024 does not prevent the 2025 call, that `fullSync` is then called exactly once, and that the result is still `SyncProgress.Success`. A last case can set the end year before the start year and expect the start year alone.

@@ -2,7 +2,7 @@
  * Saves a new or edited absence to the server, then refreshes local absence data and statistics.
  * It checks the type and times, edits when the absence has an id and creates it otherwise,
  * re-fetches absences in the saved time range and writes them locally, then syncs the stats for
- * the start year.
+ * every year the absence covers, plus any years the caller says it covered before an edit.
  */
 package co.evtenia.domain.usecase.absences
 
@@ -28,6 +28,14 @@
         private val syncHelper: SyncHelper
 )
 {
+    /**
+     * Saves [absence] and refreshes the local absences and statistics it affects.
+     *
+     * @param previousYears the years an edited absence covered before this save, for example
+     * 2024..2024 when it is moved from December 2024 to February 2025. Their stats are synced as
+     * well as those of the years the absence covers now. Leave it null for a new absence, or when
+     * the earlier years are not known.
+     */
     @Suppress("CyclomaticComplexMethod")
     suspend operator fun invoke(
         account: Account,
@@ -36,7 +44,8 @@
         calculatedLength: Double,
         comment: String?,
         approved: Boolean,
-        deleteOverlaps: Boolean
+        deleteOverlaps: Boolean,
+        previousYears: IntRange? = null
     ): SyncProgress = coroutineScope {
         val tz = account.companyDetails.timezone
         val trackingUnit = absence.trackingUnit
@@ -82,20 +91,53 @@
             else -> {}
         }
 
-        // startTime is non-null here because the timestamp check above passed, and only its year's
-        // stats are synced.
-        val syncStatsResult = syncStats(
+        // Stats are synced per year, so every year this save can affect is refreshed.
+        val statsSynced = syncStatsForYears(
             account = account,
             staffId = userId,
-            year = absence.startTime!!.year
+            years = yearsToSync(absence, previousYears)
         )
-        // A stats failure does not fail the save. A full sync is scheduled and Success is still
-        // returned.
-        if(syncStatsResult is SyncProgress.Error) {
+        // A stats failure in any year does not fail the save. One full sync is scheduled and
+        // Success is still returned.
+        if(!statsSynced) {
             Timber.d("scheduling full sync for account ${account.id}")
             syncHelper.fullSync(account.id)
         }
 
         return@coroutineScope SyncProgress.Success
     }
+
+    /**
+     * Returns the years whose stats the save can change, in ascending order and without repeats.
+     * Years that lie between the previous and the current ones are not included.
+     */
+    private fun yearsToSync(absence: NewOrEditedAbsence, previousYears: IntRange?): Set<Int> {
+        // Both times are non-null here because invoke rejects an absence that lacks either.
+        val startYear = absence.startTime!!.year
+        val endYear = absence.endTime!!.year
+
+        // The start year is added on its own because startYear..endYear is empty when the end
+        // year comes before the start year.
+        val years = sortedSetOf(startYear)
+        years.addAll(startYear..endYear)
+        if(previousYears != null) {
+            years.addAll(previousYears)
+        }
+        return years
+    }
+
+    /**
+     * Syncs the stats of each year in turn and returns whether all of them succeeded. A failed
+     * year does not stop the remaining ones from being synced.
+     */
+    private suspend fun syncStatsForYears(account: Account, staffId: Int, years: Set<Int>): Boolean {
+        var allSynced = true
+        for(year in years) {
+            val result = syncStats(account = account, staffId = staffId, year = year)
+            if(result is SyncProgress.Error) {
+                allSynced = false
+            }
+        }
+        return allSynced
+    }
 }
